The About screen's code is harder to follow than it should be. The copyright-year setup, the policy links and the hidden debug switch are wired with the same find-view-and-set-listener lines repeated over and over. The tap handler mixes counting taps with the work of turning on debug mode. The 400 ms gap and the count of six are bare numbers inside that logic. The comment above it also claims six taps, while seven are needed. I would like the screen to be plainer to read, with every tap sequence and click behaving exactly as it does now.

Today `initViews` does three separate things inline. It fills in the copyright year inside an `if (copyRightView != null)` block. It calls `initPolicyLinks`. It wires the two debug-related views by calling `findViewById(...).setOnClickListener(...)` directly. `initPolicyLinks` then repeats the same pattern in a longer form. It looks up three `TextView` locals with casts and uses each one only to attach one listener. None of the casts are needed, because `setOnClickListener` lives on `View`. The same one-line operation ends up written five times in two different styles.

I want a small private helper that takes a view id and a `View.OnClickListener` and attaches the listener to that view. All five wirings go through it. The listener classes are already passed to `setOnClickListener` as they are, so they are `View.OnClickListener` instances and need no change. This needs an import of `android.view.View`. The helper keeps the current behaviour for a missing view: the old code would throw on a null lookup, and so does the new code. I am not adding a null guard, because that would quietly change what happens when a layout id is wrong. The three lookups in `initPolicyLinks` used to happen in a different order from the listener assignments. A lookup has no side effects, so merging each lookup with its assignment changes nothing that can be observed.

The copyright block moves into its own `initCopyright` method with an early return when the view is missing. That flattens the nesting and leaves `initViews` as a short list of what the screen sets up. The year still comes from `KernelUtil.currentTimeMillis()` and is formatted with `Locale.CHINESE`, as before, and the comment about the clock moves with it.

`handleDebugClick` is the part most worth untangling. It updates the tap state and, when the count reaches 6, flips `KernelConfig.platform` to 1002 and `KernelConfig.DebugConfig.environment` to 1. It then enables developer debugging and the WNS logcat tracer, calls `checkDebugStatus` and fires `ev_debug_status`. The count reset sits in the middle of all that. I want to split it into two private steps. `registerDebugTap(now)` owns `debugTapCount` and `lastTapTime` and returns true exactly when the run is complete, after resetting the count. `enableDebugMode` performs the settings changes in their existing order, ending with the status check and the event. The count reset now happens just before the settings change instead of in the middle of it. Everything runs synchronously on the click thread and nothing reads `debugTapCount` in between, so the order of the observable effects is unchanged. `handleDebugClick` keeps its name and package-private `final` signature, because both click listeners call it directly.

I considered leaving `handleDebugClick` as one method and only extracting the constants. That would keep the state machine and the side effects tangled. It would also leave the reset looking like part of the configuration, which is exactly what the existing comment has to explain. Passing `now` into the counting step also makes it deterministic on its own.

The 400 and the 6 become `DEBUG_TAP_INTERVAL_MS` and `DEBUG_TAP_TARGET`. The comparison stays a strict `<`, and the equality check against the target stays. The comment above `handleDebugClick` says six taps, but the counting comment just below it correctly explains that seven taps are needed. I will make the header say seven. The reset comment also overstates things, so I will correct it. Once the count is back at 0, a run that keeps going within the interval needs six more fast taps, not seven.

Here are two examples with `lastTapTime` starting at 0. Taps at times T, T+300, …, T+1800 (seven taps, each 300 ms apart) give counts 0, 1, 2, 3, 4, 5, 6. Debug mode is enabled on the seventh tap and the count goes back to 0. This is true of both the present and the new lines. A further tap at T+2100 makes the count 1 under both. Now take taps at T, T+300, T+800. The 500 ms gap is not under 400, so the third tap resets the count to 0 under both. A test should pin down exactly these cases: the seventh fast tap triggers, the sixth does not, one slow gap restarts the run, and the `ev_debug_status` notification is sent only when the target is reached. The existing checks on `app_version_text` and the `privacy_policy` click should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.tencent.k12.module.personalcenter.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.edu.framework.EduFramework;
@@ -19,8 +20,16 @@
 
     private CommonActionBar actionBar;
     /**
-     * Counts taps that each came within 400 ms of the one before, and lastTapTime holds the
-     * previous tap's wall-clock time.
+     * Taps closer together than this many milliseconds continue a fast run.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 400;
+    /**
+     * Count of fast taps, not including the first tap of a run, that turns on debug mode.
+     */
+    private static final int DEBUG_TAP_TARGET = 6;
+    /**
+     * Counts taps that each came within DEBUG_TAP_INTERVAL_MS of the one before, and lastTapTime
+     * holds the previous tap's wall-clock time.
      */
     private int debugTapCount = 0;
     private long lastTapTime = 0;
@@ -44,61 +53,78 @@
     private void initViews() {
         TextView versionText = (TextView)findViewById(R.id.app_version_text);
         versionText.setText("V " + SettingUtil.getAppVersion(this));
-        TextView copyRightView = (TextView)findViewById(R.id.copyright_info);
-        if (copyRightView != null) {
-            String copyRightFormat = getResources().getString(R.string.copyright_info);
-            Calendar calendar = Calendar.getInstance();
-            // The year comes from KernelUtil's clock rather than straight from the system clock.
-            calendar.setTimeInMillis(KernelUtil.currentTimeMillis());
-            int mYear = calendar.get(Calendar.YEAR);
-            copyRightView.setText(String.format(Locale.CHINESE, copyRightFormat, mYear));
-        }
+        initCopyright();
 
         // 设置服务政策 隐私政策 的点击事件
         initPolicyLinks();
 
         // 设置调试模式点击事件
-        findViewById(R.id.debug_settingview).setOnClickListener(new AboutAppClickListener(this));
-        findViewById(R.id.app_icon_view).setOnClickListener(new AboutAppRefreshClickListener(this));
+        bindClick(R.id.debug_settingview, new AboutAppClickListener(this));
+        bindClick(R.id.app_icon_view, new AboutAppRefreshClickListener(this));
     }
 
+    private void initCopyright() {
+        TextView copyRightView = (TextView)findViewById(R.id.copyright_info);
+        if (copyRightView == null) {
+            return;
+        }
+        String copyRightFormat = getResources().getString(R.string.copyright_info);
+        Calendar calendar = Calendar.getInstance();
+        // The year comes from KernelUtil's clock rather than straight from the system clock.
+        calendar.setTimeInMillis(KernelUtil.currentTimeMillis());
+        int mYear = calendar.get(Calendar.YEAR);
+        copyRightView.setText(String.format(Locale.CHINESE, copyRightFormat, mYear));
+    }
 
     private void initPolicyLinks() {
-        TextView serverPolicyView = (TextView) findViewById(R.id.service_policy);
-        TextView privacyPolicyView = (TextView) findViewById(R.id.privacy_policy);
-        TextView childPrivacyPolicyView = (TextView) findViewById(R.id.child_privacy_policy);
-
-        serverPolicyView.setOnClickListener(new PrivacyPolicyClickListener(this));
-        childPrivacyPolicyView.setOnClickListener(new ChildrenPrivacyClickListener(this));
-        privacyPolicyView.setOnClickListener(new AboutAppPrivacyPolicyClickListener(this));
+        bindClick(R.id.service_policy, new PrivacyPolicyClickListener(this));
+        bindClick(R.id.child_privacy_policy, new ChildrenPrivacyClickListener(this));
+        bindClick(R.id.privacy_policy, new AboutAppPrivacyPolicyClickListener(this));
     }
 
-    // Six fast taps switch the app into debug mode
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    // Seven taps in quick succession switch the app into debug mode
     final void handleDebugClick() {
-        long now = System.currentTimeMillis();
-        // The first tap after a pause resets the count to 0 and each later tap under 400 ms adds
-        // one. So seven taps in a row, each within 400 ms of the last, reach 6, and any slower gap
-        // starts the count over.
-        if (now - lastTapTime < 400) {
+        if (registerDebugTap(System.currentTimeMillis())) {
+            enableDebugMode();
+        }
+    }
+
+    /**
+     * Records one tap made at the given time and returns true when it completes a fast run.
+     */
+    private boolean registerDebugTap(long now) {
+        // The first tap after a pause resets the count to 0 and each later tap under
+        // DEBUG_TAP_INTERVAL_MS adds one. So seven taps in a row, each within the interval of the
+        // last, reach DEBUG_TAP_TARGET, and any slower gap starts the count over.
+        if (now - lastTapTime < DEBUG_TAP_INTERVAL_MS) {
             ++debugTapCount;
         } else {
             debugTapCount = 0;
         }
         lastTapTime = now;
-        if (debugTapCount == 6) {
-            KernelConfig.platform = 1002;
-            KernelConfig.DebugConfig.environment = 1;
-            // Resetting the count means a further full run of fast taps is needed before this
-            // block runs again.
-            debugTapCount = 0;
-            EduFramework.setDeveloperDebugging(true);
+        if (debugTapCount != DEBUG_TAP_TARGET) {
+            return false;
+        }
+        // Resetting the count means DEBUG_TAP_TARGET more fast taps are needed before debug mode
+        // is switched on again.
+        debugTapCount = 0;
+        return true;
+    }
 
-            WnsClientLog.getInstance().setLogcatTracerEnabled(true);
+    private void enableDebugMode() {
+        KernelConfig.platform = 1002;
+        KernelConfig.DebugConfig.environment = 1;
+        EduFramework.setDeveloperDebugging(true);
 
-            // The settings change first and only then do the status check and the ev_debug_status
-            // event run, so both see the new values.
-            KernelConfig.checkDebugStatus(AboutAppActivity.this);
-            EventMgr.getInstance().notify("ev_debug_status", null);
-        }
+        WnsClientLog.getInstance().setLogcatTracerEnabled(true);
+
+        // The settings change first and only then do the status check and the ev_debug_status
+        // event run, so both see the new values.
+        KernelConfig.checkDebugStatus(AboutAppActivity.this);
+        EventMgr.getInstance().notify("ev_debug_status", null);
     }
 }
